`FeatureHintManager.request` can use either an activity or a `DialogFragment` as host. A plain fragment nested inside a dialog fits neither: the dialog form does not accept it, and the activity form ignores the dialog around it. Such a fragment has to find its own host.

Let callers pass any fragment to `request` and have the hint shown by the nearest enclosing `FeatureHintHost`, ending with the fragment's own activity if that is in the foreground. A hint must never land underneath an open dialog. When no host qualifies, `onResult` receives false. Existing calls keep their behaviour.

`FeatureHintManager` only works with a `FeatureHintHost`, and today it tests exactly one candidate per call. One overload tests `activity as? FeatureHintHost`, where `activity` is probably read from `CommonModule.currentForegroundActivityRef`. The other tests `dialogFragment as? FeatureHintHost`. When the cast fails, `onResult` receives false and nothing is shown. Neither overload looks at what surrounds the anchor, although fragments such as `NewslandFragment` already call `request`.

The gap shows with a plain fragment placed inside a dialog fragment that implements `FeatureHintHost`. The fragment is not a `DialogFragment`, so it cannot be passed as `dialogFragment`. If it calls the anchor-only overload, the host is the activity, and a hint drawn there is probably covered by the dialog's window. The remaining way out is for the fragment to walk up to its parent and cast it, which ties it to the place where it is embedded. The manager's job is to match an anchor with a host, so that search belongs here.

I add a `request` overload that takes a `Fragment` and leaves the search to a private `findHost`. I do not widen the `dialogFragment` parameter to `Fragment`, because dialogs that get false today could then reach an outer host. With a separate overload, Kotlin and Java still pick the more specific `DialogFragment` version for an argument of that static type, so existing calls resolve as before. The comment in the dialog overload should state the difference, since the two share a name: that one asks only the dialog itself, while the new one searches outward. I also don't want a new parameter on the existing overloads, because placing it before or after `onResult` would break either positional calls or trailing lambdas.

The search starts at the fragment itself and follows `parentFragment`, so the innermost host wins. It needs one stop rule. If it reaches a `DialogFragment` that is not a host and whose `showsDialog` is true, it returns null, because any host further out sits below that dialog. A `DialogFragment` embedded as ordinary content has `showsDialog` false, so the search passes through it. If no fragment qualifies, the fragment's activity is the last candidate, but only when it is the same instance as the one in `currentForegroundActivityRef`. This avoids showing a hint in an activity that is in the background, or in a foreground activity that does not contain the anchor.

Take a fragment inside a host dialog, which is itself opened from a host activity. With the present anchor-only overload, `featureHintHost` is the activity, and `showFeatureHint` runs there. With the new overload, `findHost` rejects the fragment, moves to its parent, finds the dialog fragment and returns it. If the dialog is not a host and `showsDialog` is true, the anchor-only overload still goes to the activity, whereas the new one returns null from `findHost` and calls `onResult` with false.

A detached fragment has neither a parent nor an activity. If the fragment is not itself a host, the loop ends after one step, and the identity check fails against a non-null foreground activity. An empty foreground reference also gives null through the safe call. Both cases end in `onResult(false)`. The new overload keeps the same `?.let` and elvis form as the others, so a missing host triggers the callback once, and otherwise the callback is handed to the host. When the callback runs after that is up to the host's `showFeatureHint`, which I don't change.

Tests should pin down the order and the stop rule. A host parent must win over a host activity. A non-host dialog with `showsDialog` true must yield a single false and no call on the activity, while the same dialog with `showsDialog` false must let the search reach the activity. One more case needs a foreground activity that differs from the fragment's own, and it must yield false. Finally, a non-host argument typed as `DialogFragment` should still get false even when its parent is a host.

@@ -4,11 +4,13 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 
 /**
  * Feature Hint Manager for applying hint UI into an anchor. NOTE: this manager only works with
- * [FeatureHintHost]
+ * [FeatureHintHost], which is the foreground activity, a given dialog fragment, or the nearest host
+ * around a given fragment.
  */
 @StabilityInferred(parameters = 1)
 object FeatureHintManager {
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Show feature hint into the [anchor] with the given [featureHintConfig], using the nearest
+     * [FeatureHintHost] among the [fragment], its parent fragments and its foreground activity
+     * @param fragment a fragment containing the anchor
+     * @param anchor a view to apply hint
+     * @param featureHintConfig hint data
+     * @param vibrate vibrate device or not, default is 'true'
+     * @param onResult a callback called after showing feature hint end
+     */
+    @JvmStatic
+    fun request(
+        fragment: Fragment,
+        anchor: View,
+        featureHintConfig: FeatureHintConfig,
+        vibrate: Boolean = true,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
+        findHost(fragment)?.let {
+            it.showFeatureHint(anchor, featureHintConfig, vibrate, onResult)
+        } ?: onResult?.invoke(false)
+    }
+
+    private fun findHost(fragment: Fragment): FeatureHintHost? {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current is FeatureHintHost) return current
+            // Any host further out sits below this dialog, so its hint would be covered.
+            if (current is DialogFragment && current.showsDialog) return null
+            current = current.parentFragment
+        }
+        // The fragment's own activity only counts while it is in the foreground.
+        return CommonModule.currentForegroundActivityRef.get()
+            ?.takeIf { it === fragment.activity } as? FeatureHintHost
+    }
+
+    /**
      * Show feature hint into the [anchor] with the given [featureHintConfig]
      * @param dialogFragment an parent dialog fragment to host feature hint fragment
      * @param anchor a view to apply hint
@@ -57,7 +94,8 @@
         onResult: ((Boolean) -> Unit)? = null,
     ) {
         // The dialog fragment must implement FeatureHintHost itself; otherwise onResult receives
-        // false and nothing is shown.
+        // false and nothing is shown. Only the overload taking a plain Fragment searches outward
+        // for another host.
         val featureHintHost = dialogFragment as? FeatureHintHost
         featureHintHost?.let {
             it.showFeatureHint(anchor, featureHintConfig, vibrate, onResult)
